When a calibration step fails, the failure dialog is the way out of the lock position screen. If the screen is recreated while that dialog is open, for example by rotating the phone, the dialog is gone for good and the lock view stays disabled, with nothing explaining why. An open cancel question vanishes the same way. Please make an open dialog come back after recreation with the same text and the same buttons. Only one should be up at a time: a failure that arrives while the cancel question is open should replace it.

The failure branch of the status observer does three things that matter here. It sets the calibration status to null, it disables the view actions, and it builds a dialog whose click handler stops calibration and goes to the cancel destination. The comment there says outright that the dialog's button is the only way forward. So the dialog is not just a notice; the screen depends on it.

That dependency breaks when the view goes away. onDestroyView calls closeDialog on calDialog and calFailedDialog, which is right in itself, because a dialog should not outlive the screen it belongs to. But nothing records that a failure was still waiting for an answer. The status has already been cleared, so a new observer gets null and skips it through the ?.apply.

Take a failure with the reason "low battery" and a rotation while the dialog is up. Under the present lines the message is built once into the local msg, the dialog is shown, the rotation closes it, and the new fragment instance has a null calFailedDialog and a null status. The view model probably survives the rotation, so the actions remain disabled. The user faces a dead lock view and has to guess that the back button still works.

The cancel question has a milder form of the same gap. A back press fills calDialog and shows it; a rotation closes it and the new instance knows nothing about it. The user can press back again, so nobody is stuck, but a question that disappears unanswered is still poor behaviour, and both dialogs can share one restore path.

The obvious alternative is to stop clearing the status on failure and let the observer show the dialog again. I decide against it. The Executed branch and the failure branch both clear the status so that a result is handled once, and a status kept in the view model would not help if the process itself is killed. Moving to dialog fragments would also restore themselves, but cancelCalibration and calibrationFailed hand back ready dialogs and are probably used by other calibration screens, so that is a much wider change.

Instead I let the fragment remember what is pending. A failedMsg field holds the text of a failure the user has not confirmed. It is set when the failure dialog is shown, cleared when the user leaves calibration, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not with the view, so the value is already in place if state is saved again before a view exists.

For the cancel question I do not want a second field that has to be kept in step. A user may be able to close that dialog by tapping outside it, depending on how the helper builds it, and then no button handler runs. Asking calDialog whether it is showing at the moment of saving gives the right answer in every case, and it avoids installing a cancel listener that could displace one set by the helper.

The two are treated differently on purpose. A cancel question that was dismissed is settled, so it should not come back. A failure that somehow lost its dialog without the button being pressed is not settled, because the actions are still off, so bringing it back on recreation is the useful outcome. That is why failedMsg, and not the visibility of calFailedDialog, decides.

With the new lines, the "low battery" case goes like this. showFailedDialog stores the full message in failedMsg, the rotation saves it under KEY_FAILED_MSG, the new instance reads it, and restoreDialogs shows a dialog with exactly that text. Pressing its button runs leaveCalibration, which sets failedMsg to null, stops the process and navigates to action_global_calibration_cancel as before. If instead only the cancel question is open, failedMsg is null, the saved boolean is true, and showCancelDialog runs again with the same two buttons.

Both at once needs a rule. A calibration call can fail while the cancel question is open, and today the second dialog is simply shown on top of the first. Both end at the same place, so I let the failure win: showFailedDialog dismisses calDialog and clears the field before showing its own. Restoration follows the same order, checking failedMsg first. This is a visible change, and it means there is never a stale question underneath.

Success while the cancel question is open must not leave a trace either. Navigating to the confirm screen destroys the view, closeDialog runs, and I then set both dialog fields to null. Any state saved while this screen sits on the back stack therefore records false for the cancel question, and coming back does not raise a question the user never asked again. Without that reset the result would rest on how the closed dialog reports itself.

The disabling of actions moves into showFailedDialog, so it also applies on restore. After a rotation this probably changes nothing, but after process death the view model is new and would likely start with the lock view enabled behind the dialog. I save the composed message and not the reason, because the resource that supplies the reason is gone by then; the cost is that a language change in between keeps the old wording. It still has to be checked that stopCalibrationProcess is harmless on a fresh shared view model.

The restore happens at the end of onViewCreated, next to the click listener. The status observer only delivers once the view lifecycle is started, so a result that arrives during recreation comes after the restored dialog and goes through the same replacement rule. The back callback becomes a single call to showCancelDialog, which keeps the coroutine launch around cancelCalibration, since that helper may well be a suspending one.

Tests should pin down recreation with a scenario. With a failure showing, recreating gives one dialog with the same message, and its button leaves calibration. With the cancel question open, recreating gives it back; after its negative button, recreating gives nothing. A failure arriving over an open cancel question leaves only the failure dialog. A success arriving over it, followed by a return to this screen, shows no dialog at all.

@@ -4,8 +4,9 @@
  * reacts to the status that view model reports. Executing shows progress and disables actions,
  * Executed moves on to the confirm screen, and DeviceBusy re-enables the view and shows a toast.
  * Any other status opens a failure dialog whose button stops calibration and navigates away. Back
- * presses open a cancel dialog instead of leaving, and both dialogs are kept in fields so
- * onDestroyView can close them.
+ * presses open a cancel dialog instead of leaving. Both dialogs are kept in fields so
+ * onDestroyView can close them, and one that was still open is shown again when the screen is
+ * recreated. Only one is up at a time: a failure replaces an open cancel dialog.
  */
 package com.jalrevan.android.fragments.calibration
 
@@ -40,6 +41,11 @@
 import kotlinx.coroutines.launch
 
 class LockPositionCheckFragment : DaggerFragment() {
+    private companion object {
+        const val KEY_FAILED_MSG = "failedMsg"
+        const val KEY_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
+    }
+
     private lateinit var mBinding: FragmentLockPositionCheckBinding
     /**
      * Set only by the selectedGadget observer below. Until a non-null gadget arrives, taps on the
@@ -56,6 +62,11 @@
     val sharedViewModel: SharedViewModel by activityViewModels { factory }
     var calDialog: Dialog? = null
     var calFailedDialog: Dialog? = null
+    /**
+     * Text of a failure the user has not confirmed yet, or null. The calibration status is cleared
+     * as soon as it is handled, so this is what brings the failure dialog back after recreation.
+     */
+    private var failedMsg: String? = null
 
     /**
      * Created enabled, so while it is registered every back press shows the cancel dialog instead
@@ -63,27 +74,13 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                // The dialog is kept in calDialog so that onDestroyView can close it if the view
-                // is destroyed while the dialog is showing.
-                calDialog = cancelCalibration(this@LockPositionCheckFragment) { dialog, which ->
-                    when (which) {
-                        // Positive button: stop the calibration and leave
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(this@LockPositionCheckFragment, getHomeContext(this@LockPositionCheckFragment), R.id.action_global_calibration_cancel)
-                        }
-
-                        // Negative button: only close the dialog
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                calDialog?.show()
-            }
-        }
+            showCancelDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedMsg = savedInstanceState?.getString(KEY_FAILED_MSG)
     }
 
     override fun onCreateView(
@@ -137,10 +134,9 @@
                         toastMsg(this@LockPositionCheckFragment,activity, getString(R.string.device_busy))
                     }
                     else ->{
-                        // Every other status counts as a failure. Actions stay disabled, so the
-                        // dialog's button is the only way forward.
+                        // Every other status counts as a failure. The status is cleared here, and
+                        // showFailedDialog remembers the message until the user confirms it.
                         model.setCalibrationStatus(null)
-                        model.setViewEnableActionStatus(false)
                         val reason = calibrationFailedReason(this@LockPositionCheckFragment,this)
                         // With a reason, the message is the failed text, then the reason label,
                         // then the reason, joined with no separator added here. Without a reason,
@@ -148,19 +144,13 @@
                         val msg: String = reason?.let {
                             stringResource(this@LockPositionCheckFragment, getHomeContext(this@LockPositionCheckFragment), R.string.calibration_failed_msg) + stringResource(this@LockPositionCheckFragment, getHomeContext(this@LockPositionCheckFragment), R.string.reason) + reason
                         }?:stringResource(this@LockPositionCheckFragment, getHomeContext(this@LockPositionCheckFragment), R.string.calibration_endpoint_call_failed_msg)
-                        // The click handler ignores which button was pressed. Any click dismisses
-                        // the dialog, stops calibration and goes to the cancel destination.
-                        calFailedDialog = calibrationFailed(this@LockPositionCheckFragment, msg) { dialog, _ ->
-                            dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(this@LockPositionCheckFragment, getHomeContext(this@LockPositionCheckFragment), R.id.action_global_calibration_cancel)
-                        }
-                        calFailedDialog?.show()
+                        showFailedDialog(model, msg)
                         Log.d(TAG,"status ${this.status}")
                     }
                 }
             }
         }
+        restoreDialogs(model, savedInstanceState)
         mBinding.lockView.setOnClickListener {
             callEndPoint(model)
         }
@@ -176,10 +166,79 @@
         } ?: Log.d(TAG, "Gadget value is null")
     }
 
+    /**
+     * Asks whether the calibration should be cancelled.
+     */
+    private fun showCancelDialog() {
+        lifecycleScope.launch {
+            // The dialog is kept in calDialog so that onDestroyView can close it if the view
+            // is destroyed while the dialog is showing.
+            calDialog = cancelCalibration(this@LockPositionCheckFragment) { dialog, which ->
+                when (which) {
+                    // Positive button: stop the calibration and leave
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        leaveCalibration()
+                    }
+
+                    // Negative button: only close the dialog
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            calDialog?.show()
+        }
+    }
+
+    /**
+     * Shows the failure in place of an open cancel dialog. Actions stay disabled, so the dialog's
+     * button is the way forward.
+     */
+    private fun showFailedDialog(model: LPositionCheckViewModel, msg: String) {
+        failedMsg = msg
+        model.setViewEnableActionStatus(false)
+        calDialog?.dismiss()
+        calDialog = null
+        // The click handler ignores which button was pressed, any click leaves the calibration.
+        calFailedDialog = calibrationFailed(this, msg) { dialog, _ ->
+            dialog.dismiss()
+            leaveCalibration()
+        }
+        calFailedDialog?.show()
+    }
+
+    private fun leaveCalibration() {
+        failedMsg = null
+        sharedViewModel.stopCalibrationProcess()
+        toDestination(this, getHomeContext(this), R.id.action_global_calibration_cancel)
+    }
+
+    /**
+     * Brings back the dialog that was open before recreation. An unconfirmed failure comes first.
+     */
+    private fun restoreDialogs(model: LPositionCheckViewModel, savedInstanceState: Bundle?) {
+        val msg = failedMsg
+        if (msg != null) {
+            showFailedDialog(model, msg)
+        } else if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_MSG, failedMsg)
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, calDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         // Both dialogs are closed before the view is torn down, because they were created for this
         // fragment and could otherwise outlive its view.
         closeDialog(this, calDialog,calFailedDialog)
+        // Forgotten as well, so state saved without a view does not count them as open.
+        calDialog = null
+        calFailedDialog = null
         super.onDestroyView()
     }
 
